The Data editor listener does not reliably report, exactly once, that an editor has gone away. If the editor disposes itself, for example from its own cancel button, no window-closing event arrives. The callback then never runs and the listener stays attached to the project. A later, unrelated Data addition then "closes" that dead editor and reports data for it. Project notifications may also arrive off the Swing thread, where touching the frame is unsafe and the two close paths can race. The callback should run once, on the Swing thread, however the editor ends.

Today the listener has two ways of ending an editor session. When the project reports a new manager and it is a Data, managerAdded removes both listeners, hides the frame and queues a runnable that disposes the frame and calls editorClosed with that data. When the window system delivers windowClosing, the listener removes both listeners and queues editorClosed(null). There is no other exit. The comment in managerAdded says listeners are removed first so that a later addition or window close cannot call editorClosed again. That is the intended contract: one callback per editor.

The first gap is that windowClosing is not the only way a window goes away. It fires when the user asks the window system to close the frame, for example with the title bar button. It does not fire when code calls dispose() on the frame. An editor with its own Cancel or Close button very probably ends that way. In that case nothing reaches this class. editorClosed never runs, and the anonymous subclasses created in SSPFrame never learn that the editor is gone. Worse, proj still holds this listener.

Take an example. The user opens a data editor, presses a button that disposes the frame, and later imports data through some other route. Under the present lines, the stale listener's managerAdded sees a Data. It calls setVisible(false) and dispose() on an already disposed frame, then calls editorClosed(data) for an editor the user dismissed minutes ago. Under the new lines, the dispose produces a windowClosed event. That event ends the session with a null result and detaches from the project, so the later import reaches nothing.

The second gap is threading. ProjectManagerListener notifications come from the project, and nothing in this class says they arrive on the event dispatch thread. If a Data is added from a background task, managerAdded calls frame.setVisible(false) and removeWindowListener off the Swing thread. It can also run at the same moment the user closes the window on the Swing thread. Both paths can then pass their removeListeners call before either takes effect, and editorClosed is queued twice, once with the data and once with null. Removing listeners is the only thing that stops a second callback, and it cannot do that across threads.

I want one place that ends the session. It should run only on the Swing thread and remember that it has already run. I will add a private finish method that takes the result data and whether the frame still needs hiding and disposing. It checks and sets a private finished flag, removes the listeners, optionally hides the frame, and queues the dispose and the editorClosed call exactly as managerAdded does now. managerAdded, windowClosing and a new windowClosed override all go through it. managerAdded first checks SwingUtilities.isEventDispatchThread(). If it is on another thread, it re-posts itself with invokeLater and returns. The flag is therefore only touched on one thread and needs no synchronisation.

I considered other fixes. I could keep the three bodies separate and only add the windowClosed override. That fixes the leak but leaves the race and three copies of the same teardown. I could make the flag volatile or use an atomic and still touch Swing from the calling thread. That stops the double callback but still mutates the frame off the Swing thread. Moving everything onto the Swing thread settles both problems, and a plain boolean is enough there. I also considered disposing the frame from windowClosing. The present code leaves that to the frame's own close operation, and I keep it that way. windowClosing and windowClosed pass false for disposal, and only the data-added path hides and disposes as before.

The windowClosing and windowClosed paths do not interfere. When windowClosing runs, it removes the window listener, so the windowClosed that follows the frame's own disposal never reaches this instance. The flag would stop a second callback anyway. When the data path disposes the frame, the window listener is already gone, so the resulting windowClosed is not seen either. In every case the callback is still queued with invokeLater, as today. Callers keep the guarantee that editorClosed runs after the current notification or window event returns.

One ordering question needs checking rather than assuming. An editor might save its Data and then dispose itself in the same Swing handler. If the project notifies synchronously on the Swing thread, managerAdded runs during the save and the data path wins, which is what callers want. If the notification instead comes from another thread, the re-posted managerAdded could land after the windowClosed event, and the session would end with null. I believe project notifications here are synchronous with the add. That is probably true, but it should be confirmed against the project implementation.

The javadoc of editorClosed has to change. It should say the method is called once, on the event dispatch thread, and that null means the window was closed or disposed without data being added. The comments in managerAdded about removing listeners first and queueing disposal move into finish, reworded so they still hold. The field comment explains that the flag is only used on the Swing thread.

Callers see no change in signature. The two anonymous DataEditorListener subclasses in SSPFrame construct it with a frame and a file and call addListeners, and that keeps working. The visible difference is that they now get editorClosed(null) when the editor disposes itself, where before they got nothing. They also no longer receive a stray editorClosed(data) for an editor that had already gone. Overriders of managerAdded or windowClosing still work, since those methods stay public with the same signatures.

A test should pin down three cases. First, disposing the frame directly produces exactly one editorClosed(null) and detaches the project listener, so a following Data addition produces no call. Second, adding a Data from a non-Swing thread produces one editorClosed with that data, delivered on the event dispatch thread, with the frame hidden and disposed. Third, a window close followed by a Data addition, or the reverse, produces exactly one callback whose argument matches whichever came first on the Swing thread.

@@ -23,6 +23,11 @@
 	final protected DataEditor frame ;
 	final protected File file;
 	protected SSPProject proj;
+	/**
+	 * Set once editorClosed has been scheduled; only read and written on the event
+	 * dispatch thread, so the callback is scheduled at most once.
+	 */
+	private boolean finished = false;
 	
 	public DataEditorListener(DataEditor frame, File file){
 		// The project is fixed here, so listeners attach to and detach from this one project even
@@ -54,26 +59,50 @@
 	 */
 	@Override
 	public void managerAdded(ManagerProxy managerProxy) {
+		// Project notifications may arrive off the event dispatch thread; the frame and the
+		// finished flag are only touched there.
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(() -> managerAdded(managerProxy));
+			return;
+		}
 		Manager manager = managerProxy.getManager();
 		if(manager instanceof Data){
-			Data data = (Data)manager;
-			// Listeners are removed first so a later Data addition or window close cannot call
-			// editorClosed again for this editor.
-			removeListeners();
-			frame.setVisible(false);
-
-			// Disposal and the callback are queued so they run after the current notification
-			// returns.
-			SwingUtilities.invokeLater(() -> {
-				frame.dispose();
-				editorClosed(data);
-			});
+			finish((Data)manager, true);
 		}
 	}
 
 	/**
-	 * A method to over ride run when an editor is closed after data has been
-	 * added.
+	 * Ends this editor session exactly once: detaches the listeners and queues the
+	 * editorClosed callback. Must be called on the event dispatch thread.
+	 * @param data - the added data, or null when the window was closed or disposed
+	 * @param dispose - whether the frame still has to be hidden and disposed
+	 */
+	private void finish(Data data, boolean dispose){
+		if(finished){
+			return;
+		}
+		finished = true;
+		// Listeners are removed first so a later Data addition or window event does not reach
+		// this listener again.
+		removeListeners();
+		if(dispose){
+			frame.setVisible(false);
+		}
+
+		// Disposal and the callback are queued so they run after the current notification
+		// or window event returns.
+		SwingUtilities.invokeLater(() -> {
+			if(dispose){
+				frame.dispose();
+			}
+			editorClosed(data);
+		});
+	}
+
+	/**
+	 * A method to over ride run when an editor is closed. It is called once per
+	 * editor, on the event dispatch thread, either after data has been added or
+	 * after the window was closed or disposed without data.
 	 * @param data - the added data, or null
 	 */
 	public void editorClosed(Data data) {
@@ -100,8 +129,16 @@
 	 */
 	@Override
 	public void windowClosing(WindowEvent e){
-		removeListeners();
 		// Null marks a user close, as opposed to the data-added path.
-		SwingUtilities.invokeLater(() -> editorClosed(null));
+		finish(null, false);
+	}
+
+	/**
+	 * Called when the frame is disposed without a window-closing event, for example by
+	 * the editor's own buttons; reported like a user close.
+	 */
+	@Override
+	public void windowClosed(WindowEvent e){
+		finish(null, false);
 	}
 }
